A long file name shown by the file name binding should still end in its extension when it is shortened, but this only works when the ellipsis falls on the first line. In a view that wraps the name over two or more lines and ellipsizes the last one, the extension disappears. Shortened names should keep their extension on whichever line the ellipsis falls, with all the text before the cut preserved. The cut must also never split a surrogate pair, such as an emoji, in half. Names ellipsized on the first line should otherwise look as they do today.

The posted runnable looks for the ellipsis by calling `getEllipsisStart` with line -1, then 0, then 1, and it keeps the first result that does not throw. This treats an exception as the sign that a line has no ellipsis. `Layout` does not work that way: for a valid line without an ellipsis, `getEllipsisStart` normally returns 0 and `getEllipsisCount` returns 0. Line 0 exists in any layout that has text, so the call for line 1 is practically never reached.

The result for a wrapped name is that `ellipsisCharIndex` becomes 0. The check `ellipsisCharIndex > 0` then fails, and the runnable leaves the text as the platform ellipsized it, without the extension. A single-line view works because its ellipsis is on line 0, where either the -1 call or the 0 call returns a useful value.

There is a second mistake behind the first one. `getEllipsisStart` is documented to return an offset relative to the start of the line, but the present code uses it as an index into the whole text, both when it computes `index` and when it passes that index to `removeRange`. The two are equal only on line 0. If I only made the lookup reach line 1, the extension would come back, but most of the name would be thrown away. Both mistakes have to be fixed together.

Take a name of 80 characters ending in "pdf", where line 1 starts at offset 30 and its ellipsis starts 20 characters into that line. Today line 0 reports 0 and nothing happens. If the value 20 from line 1 were used as it is, the cut would land at 16, which is inside the first line. With the line start added, the ellipsis is at 50 in the text and the cut is at 46. The new text is 46 characters, the ellipsis character and "pdf", so it fills the same 50 characters.

I therefore want a lookup that walks the real lines from 0 up to `lineCount`, asks `getEllipsisCount` whether the line is ellipsized, and returns `getLineStart` plus `getEllipsisStart` for the first line that is. I prefer this to checking only the last line, because the present code also starts from the lowest line, and the count answers the question directly. I also prefer it to extending the chain of nested `try` blocks, because that would keep relying on exceptions and would still fix the number of lines in the code.

The nested `try` blocks also hide one legitimate case: `textView.layout` can be null if the view has not been laid out when the runnable runs. Today that ends in -1 after three caught exceptions. The new lookup accepts a nullable `Layout` and returns -1 for null, so the outcome is the same. Since it only asks about lines below `lineCount`, I see no remaining reason to catch anything there.

The cut position has a weakness of its own. The code subtracts `extension.length` and 1 from the ellipsis offset, which counts UTF-16 units. The resulting index can fall between the two halves of a surrogate pair, even when the ellipsis itself starts at a proper character boundary. With the ellipsis at 20 and the extension "pdf", the cut is at 16. If an emoji occupies positions 15 and 16, the present code keeps its first half and shows a broken character before the ellipsis. Moving the cut back to 15 drops the whole emoji and gives 19 characters in total, which is no longer than before.

I put this calculation in a small function next to the lookup, because it is plain arithmetic on a `CharSequence` and does not need a view. The existing bounds move there with it: an index that is not above 0, or not below the text length, means that there is no usable cut. The step back over a surrogate pair can turn 1 into 0, so the caller still has to require a result above 0. In all those cases the text stays as the platform ellipsized it.

For a name on one line without a pair at the cut, the line start is 0, so the arithmetic is unchanged: an ellipsis at 20 with "pdf" still cuts at 16. A layout with no ellipsis gives -1 instead of 0, and both values fail the same check. I leave the extension lookup and the format string alone, since neither causes this problem. The comment describing the -1, 0, 1 order has to go, and the header can say that the line does not matter.

Tests should pin down a two-line view whose last line is ellipsized, checking that the text ends in the extension and still contains the whole first line. Beside that I want a single-line case with the cut at 16, a name that fits, a null layout, and an emoji lying across the cut. An extension too long for the space before the ellipsis should leave the text untouched.

@@ -1,15 +1,43 @@
 /*
  * Data binding adapters that show a file's name, size and extension in a TextView. The name
  * adapter URL-decodes the name and then, after layout, re-ellipsizes it so the extension stays
- * visible at the end.
+ * visible at the end, whichever line of the layout carries the ellipsis.
  */
 package com.sellevex.bindingadapters
 
+import android.text.Layout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.sellevex.baseui.R
 import com.sellevex.extensions.getFileExtension
 import java.net.URLDecoder
+
+// Returns the offset in the whole text at which the layout starts its ellipsis, or -1 when there
+// is no layout yet or no line is ellipsized.
+private fun findEllipsisIndex(layout: Layout?): Int {
+    if (layout == null) return -1
+    for (line in 0 until layout.lineCount) {
+        // A line without an ellipsis also reports a start of 0, so only the count is conclusive.
+        if (layout.getEllipsisCount(line) > 0) {
+            // The layout reports the start relative to its line, not to the text.
+            return layout.getLineStart(line) + layout.getEllipsisStart(line)
+        }
+    }
+    return -1
+}
+
+// Returns the offset at which to cut the text so that an ellipsis and the extension fit in front
+// of ellipsisIndex. A result of 0 or less means that there is no usable cut.
+// Example: ellipsis at 20 with extension "pdf" cuts at 16, so 16 chars + … + "pdf" fills the same
+// 20 characters.
+private fun findCutIndex(text: CharSequence, ellipsisIndex: Int, extensionLength: Int): Int {
+    val index = ellipsisIndex - extensionLength - 1
+    if ((index <= 0) || (index >= text.length)) return -1
+    // A cut between the two halves of a surrogate pair would leave a broken character, so the
+    // whole pair is dropped.
+    val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
 
 private fun setFileNameString(textView: TextView, fileName: String) {
     // This falls back to the raw name when decoding throws, for example on a malformed percent
@@ -24,27 +52,11 @@
         // The runnable exits if the text was replaced before it ran, for example by a later
         // binding.
         if (textView.text?.toString() != fileNameDecoded) return@post
-        // It tries line -1, then 0, then 1, taking the first call that does not throw; -1 means no
-        // usable ellipsis.
-        val ellipsisCharIndex = try {
-            textView.layout.getEllipsisStart(-1)
-        } catch (e1: Exception) {
-            try {
-                textView.layout.getEllipsisStart(0)
-            } catch (e2: Exception) {
-                try {
-                    textView.layout.getEllipsisStart(1)
-                } catch (e3: Exception) {
-                    -1
-                }
-            }
-        }
+        val ellipsisCharIndex = findEllipsisIndex(textView.layout)
         if (ellipsisCharIndex > 0) {
             val extension = fileName.getFileExtension() ?: ""
-            // Example: ellipsis at 20 with extension "pdf" cuts at 16, so 16 chars + … + "pdf"
-            // fills the same 20 characters.
-            val index = ellipsisCharIndex - extension.length - 1
-            if ((index > 0) && (index < textView.text.length)) {
+            val index = findCutIndex(textView.text, ellipsisCharIndex, extension.length)
+            if (index > 0) {
                 val newText = textView.text.removeRange(index, textView.text.length)
                 textView.text = String.format(
                     "%s\u2026%s",
